Pick-up areas with three or more pins are always matched by a circle that encloses every pin, widened by the radius. For a long or narrow zone, this accepts users who are far outside it. Let an area describe its real shape: when it has at least four pins and the last one repeats the coordinates of the first, treat the pins as a closed outline. Users inside the outline, or within the radius of one of its edges, should match, and nobody else. Areas whose pins do not close this way must keep today's result.

The `when` on `pins.size` picks a shape for each area, and its `else` branch handles every area with three or more pins in the same way. It builds the bounds of all pins, takes their center, and measures the farthest pin from that center. The comment there gives the consequence: with a farthest pin at 500 m and a `radius` of 50, the test radius is 550 m. The order of the pins plays no part in the bounds, so an area that carefully traces a curb is reduced to a disc.

That disc is reasonable for a loose cluster of pins, but it is a poor fit for a stretched zone. Take a rectangle 1000 m long and 100 m wide, with a `radius` of 50. The center is in the middle and each corner is about 502 m away, so the circle reaches about 552 m in every direction. A user 400 m from the center, straight across the narrow side, is accepted today although the nearest edge of the rectangle is 350 m away.

I want the area itself to say that its pins are an outline, because this class cannot safely assume it. Three or more pins may just as well be separate meeting points in no particular order, and joining those up would produce a shape that nobody intended. Repeating the first pin at the end is the usual way to close a polygon ring, and it can be expressed with the `pins` that areas already have. It also needs no new field on `InsidePickUpAreaParams`, and so no change for whoever builds the parameters.

The alternative is to replace the circle with a polygon for every multi-pin area. I reject that because it would shrink matches for areas whose pins were never meant as corners. An injected setting would be no better: it would apply to all areas at once, while the shape is a property of each one. It would also alter the constructor, and `FacilityMapViewModel2` receives this task by injection, so keeping the constructor as it is leaves that wiring alone.

For the test itself, the maps utility library already imported as `SphericalGeometry` has what is needed. `containsLocation` answers whether a point is inside a polygon, and `isLocationOnEdge` answers whether it is within a tolerance in meters of any edge. Joining the two with an or keeps the meaning of `radius` as a margin around the shape, which is also how the two-pin branch compares its distance with `<= radius`. The tolerance parameter is a `Double`, so I convert `radius` at the call. I pass `false` for the geodesic flag in both calls, so that both read the edges as the same straight map lines.

With the rectangle closed by a fifth pin, the user at 400 m is outside the polygon and 350 m from its nearest edge, which exceeds 50, so the area no longer matches. A user 80 m from the center in the same direction is 30 m beyond the edge, and still matches through the margin. If the same rectangle has only its four distinct corners, the first and last points differ, the circle of about 552 m applies, and the user at 400 m is accepted as before.

The minimum of four pins matters. Three pins where the last repeats the first give only two distinct places, which enclose nothing, so they stay with the circle. Four pins can still be degenerate, for instance when the middle two coincide, but then the polygon has no interior and the edge check reduces to a strip around a segment, which is a sensible answer. I compare the closing point exactly through `LatLng` equality. A tolerance would be a guess, and it could turn an open area with two neighbouring pins into an outline.

Inside the `else` branch, I map the pins to `LatLng` once, leave the lambda early with `return@any` when they are closed, and feed the same points to the bounds builder otherwise. The builder receives the same coordinates in the same order, so `center` does not move for open areas. An outline that does not match returns `false` for that area only, and `any` goes on to the next one. The comments on the class and at the top of the source also need to mention the closing pin, because the pin count alone no longer decides the shape.

Tests should pin the long rectangle in both its closed and its open form, with one user far to the side, one within the margin and one inside. A concave outline is worth adding, with a user in the notch further than `radius` from every edge, since the circle would accept that user. I would also cover three pins with a repeated first pin, and a closed area that fails followed by another area that matches.

@@ -1,6 +1,7 @@
 /*
  * Decides, on a source built with the injected executors, whether a location counts as inside any
- * pick-up area. The shape test for each area is chosen by its pin count. `fetch` forwards the
+ * pick-up area. The shape test for each area is chosen by its pin count and, from four pins on,
+ * by whether the last pin repeats the first and so closes an outline. `fetch` forwards the
  * params to `isInsidePickUpArea`, which returns true as soon as one area matches and false for an
  * empty area list.
  */
@@ -15,9 +16,17 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
 
+/** Fewest pins that can form a closed outline: three corners and the repeated first pin. */
+private const val MIN_CLOSED_OUTLINE_PINS = 4
+
 /**
  * Determines whether the user is within a pick-up area based on location and radius.
  * Handles single-point, two-point (line), and multi-point areas.
+ *
+ * A multi-point area is normally matched by a circle enclosing all of its pins. When it has at
+ * least four pins and the last one repeats the coordinates of the first, the pins are read in
+ * order as the corners of a closed outline. Then only locations inside that outline, or within
+ * the radius of one of its edges, match.
  */
 class InsidePickUpAreaTask @Inject constructor(
     appExecutors: AppExecutors
@@ -51,12 +60,23 @@
                     ) <= radius
                 }
                 else -> {
-                    // With three or more pins, the center of all pins' bounds and the farthest
+                    val points = pins.map { LatLng(it.latitude, it.longitude) }
+                    if (isClosedOutline(points)) {
+                        // The area describes its own shape, so the enclosing circle is not used.
+                        return@any isWithinOutline(
+                            LatLng(userLocation.latitude, userLocation.longitude),
+                            points,
+                            radius.toDouble()
+                        )
+                    }
+
+                    // With three or more pins that do not close an outline, the center of all
+                    // pins' bounds and the farthest
                     // pin's distance from it form an enclosing circle. For example, pins 300 m and
                     // 500 m from the center with `radius` 50 give a test radius of 550 m around
                     // the center.
                     val builder = LatLngBounds.Builder()
-                    pins.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+                    points.forEach { builder.include(it) }
                     val bounds = builder.build()
                     val center = bounds.center
                     val maxDistance = pins.maxOf { pin ->
@@ -83,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Whether [points] trace a closed outline, which means that the last point repeats the
+     * first one exactly and at least two more points lie between them.
+     */
+    private fun isClosedOutline(points: List<LatLng>): Boolean =
+        points.size >= MIN_CLOSED_OUTLINE_PINS && points.first() == points.last()
+
+    /**
+     * Whether [point] lies inside the closed [outline] or within [marginMeters] of an edge.
+     */
+    private fun isWithinOutline(
+        point: LatLng,
+        outline: List<LatLng>,
+        marginMeters: Double
+    ): Boolean {
+        // Both checks must read the edges the same way: as straight lines on the map.
+        val geodesic = false
+        return SphericalGeometry.containsLocation(point, outline, geodesic) ||
+            SphericalGeometry.isLocationOnEdge(point, outline, geodesic, marginMeters)
+    }
 }
